When several task reminders are bundled on Android 7.0 and later, the group summary says almost nothing. It shows only the app name and an empty inbox, so a collapsed bundle gives no hint of which tasks are waiting or how many there are. Marking one task done while two or more others remain also leaves the summary untouched.

The summary should list the descriptions of the reminders currently showing and carry their count. It should be brought up to date, without sounding again, whenever a task is marked done and the bundle still holds more than one task.

Today setReminderForTask builds the summary notification every time, even on versions where it is never posted. It gives the summary the app name as its title, the all-tasks content intent, the group key, setGroupSummary(true) and a bare new NotificationCompat.InboxStyle() with no lines. When the user collapses the bundle or the system shows it compactly, the summary is the only thing visible, and it carries no information about the tasks inside it. The InboxStyle is clearly meant to hold lines, but nothing ever adds any.

In clearAndRefreshNotifications the active list is checked for two cases only. A lone summary means everything is cancelled. Two entries mean the remaining task is reposted without the summary. The comment says plainly that with three or more notifications still active nothing else changes. Once the summary lists tasks, that gap matters. A task marked done would keep showing in the summary's lines until the next reminder fires.

I want one place that builds the summary from what is actually showing, so that both the posting path and the mark-done path share it. I'll add a private helper that takes the context, the NotificationManager, an id to skip, an optional line to put first, and a silent flag. It walks getActiveNotifications(), ignores the summary id (MY_TASKS_NOTIFICATION_BASE_ID) and the skipped id, and reads each task's description from the notification's extras under Notification.EXTRA_TEXT. That key is where setContentText(task.getDescription()) ends up. Each non-null text becomes an inbox line, and the count of lines goes into setNumber. The rest of the summary keeps today's look: colour, app name title, icon, all-tasks intent, group key, group summary and auto-cancel. The inbox also gets notification_title as its big content title, which is an existing string, so no new resources are needed.

Another approach the code suggests is to query the content provider for the descriptions, the way queryTask does, using the ids recovered from the active notifications. That means one query per task on every reminder, just to get text that is already sitting in the posted notifications. Reading the extras is cheaper, and it shows exactly what the user sees. It also cannot drift if a task row changes after its reminder went up.

The newest task needs special care. In setReminderForTask the task notification is posted just before the summary, and notify hands the work to the system without waiting. getActiveNotifications() called right afterwards may or may not include it yet. So the helper takes the new task's description as an explicit first line, and it skips that task's id in the active list, which prevents the line from appearing twice either way. The same skip protects clearAndRefreshNotifications: the cancelled task's id is passed as the skipped id, so a cancel that has not been reflected yet cannot leave the finished task listed.

Alerting is the other concern. The summary currently has no setOnlyAlertOnce. On API 26+ the child notifications use GROUP_ALERT_SUMMARY, so the summary is what makes the sound on the IMPORTANCE_HIGH channel, and that must keep happening for each new reminder. When a task is marked done, though, reposting the summary must not ring again. The silent flag feeds setOnlyAlertOnce. It is false on the reminder path, which matches today's default, and true on the refresh path.

The helper calls getActiveNotifications(), which needs API 23. Both call sites sit inside the existing Build.VERSION_CODES.N checks, so I'll annotate the helper with @TargetApi(Build.VERSION_CODES.N) and import android.annotation.TargetApi. That keeps lint quiet without another runtime check. The summary's construction also moves inside the N branch of setReminderForTask, since building it on older versions was wasted work.

In clearAndRefreshNotifications I'll add an else-if branch for notifications.length >= 3 that reposts the summary under the base id, silently, skipping getNotificationId(taskId). The length-1 and length-2 branches stay exactly as they are. I also need to correct the comment claiming nothing changes with three or more, and the class header that describes clearAndRefreshNotifications as only removing a lone summary or collapsing to one task.

Here is an example. Tasks 7 and 9 are showing as 2007 and 2009 under the summary 2000, and task 12's reminder fires. Today 2012 is posted and the summary is reposted with an empty inbox. With the change, the summary's first line is task 12's description, followed by the descriptions read from 2007 and 2009, and its number is 3. Now the user marks task 9 done while 2000, 2007, 2009 and 2012 are active. The cancel leaves three entries, or four if the cancel has not landed yet. Today neither length triggers anything, so the summary stays as it was. With the change, the summary is reposted silently with the lines for 7 and 12 and number 2, because 2009 is skipped whether or not it is still in the list.

Some edge cases need thought. A task with a null description gives no line and does not raise the count, which seems right for a count of visible lines. InboxStyle shows only a limited number of lines, but setNumber still reports the true total. If the bundle has three or more entries but no summary, the refresh would post one. In practice setReminderForTask always posts the summary on these versions, and dismissing the summary dismisses its children, so I don't expect that state. The length-2 case is unchanged: the remaining task is reposted alone and the summary is cancelled. The existing imprecision when the cancelled task still appears in the active list belongs to that branch and is untouched here. Callers see no signature changes. TaskIntentService, the fragments and TaskDetailActivity still pass a context and a task id, and the reminder receiver still passes the data URI.

A test under the notification shadow should post reminders for three tasks and then check two things about the summary's extras. Its text lines should hold the three descriptions with the newest first, and its number should be 3. After clearAndRefreshNotifications for one of them, the summary should still be active, list only the other two, and have number 2. A second case should clear down to two active entries and confirm that the summary is gone and the remaining task stands alone, exactly as today.

@@ -2,13 +2,16 @@
  * Builds and posts task reminder notifications grouped under one summary, and tidies the group
  * when a task is marked done. setReminderForTask loads the task from its content URI and posts it
  * under id 2000 plus the task id; on API 24+ it also posts the group summary under 2000 itself.
+ * The summary lists the descriptions of the task notifications showing and their count.
  * clearAndRefreshNotifications cancels one task's notification and, going by the active
- * notifications, either removes a lone summary or reposts the single remaining task without it.
+ * notifications, either removes a lone summary, reposts the single remaining task without it, or,
+ * with more tasks left, silently refreshes the summary's list.
  * The same base-plus-id value is the request code of each task's PendingIntents, which keeps their
  * extras apart per task.
  */
 package com.belneza.android.mytasks.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -87,23 +90,15 @@
             }
             Notification notification = builder.build();
 
-            // Build summary notification
-             Notification summaryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentIntent(getAllTasksPendingIntent(context))
-                    .setSmallIcon(R.drawable.ic_calendar_clock)
-                    .setStyle(new NotificationCompat.InboxStyle())
-                    .setGroup(GROUP_KEY_MY_TASKS)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .build();
             // For example, task 7 posts as 2007, so each task has its own slot and posting it
             // again replaces it.
             notificationManager.notify(getNotificationId(task.getId()),notification);
             // The summary goes up only on API 24+, where grouped notifications are bundled under
-            // it.
+            // it. This task is listed first by hand, since the notification just posted may not
+            // yet be among the active ones, and the summary alerts as before.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification summaryNotification = buildSummaryNotification(context, notificationManager,
+                        getNotificationId(task.getId()), task.getDescription(), false);
                 notificationManager.notify(MY_TASKS_NOTIFICATION_BASE_ID,summaryNotification);
             }
 
@@ -147,7 +142,7 @@
         // remains.
         notificationManager.cancel(getNotificationId(taskId));
         // Regrouping runs only on API 24+, the versions where the summary is posted; with three or
-        // more notifications still active, nothing else changes.
+        // more notifications still active, the summary is rebuilt so it no longer lists this task.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             // Only the summary (id 2000) is left, so every notification of the app is cancelled.
@@ -179,6 +174,12 @@
                     notificationManager.cancel(MY_TASKS_NOTIFICATION_BASE_ID);
                     notificationManager.notify(id, notification);
                 }
+            } else if (notifications.length >= 3) {
+                // Still a bundle: repost the summary so its lines drop the finished task. The
+                // cancelled id is skipped in case the active list still holds it, and the update
+                // stays silent.
+                notificationManager.notify(MY_TASKS_NOTIFICATION_BASE_ID,
+                        buildSummaryNotification(context, notificationManager, getNotificationId(taskId), null, true));
             }
         }
     }
@@ -202,6 +203,45 @@
     }
 
     /**
+     * Builds the group summary. Its inbox lines are the descriptions of the task notifications
+     * still showing, with firstLine before them when given, and its number is how many lines
+     * there are. The notification with skippedId is left out, as is the summary itself. A silent
+     * summary only updates what is shown and does not alert again.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification buildSummaryNotification(Context context, NotificationManager notificationManager,
+                                                         int skippedId, CharSequence firstLine, boolean silent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.notification_title));
+        int count = 0;
+        if (firstLine != null) {
+            style.addLine(firstLine);
+            count++;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == MY_TASKS_NOTIFICATION_BASE_ID || id == skippedId) continue;
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                count++;
+            }
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(getAllTasksPendingIntent(context))
+                .setSmallIcon(R.drawable.ic_calendar_clock)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY_MY_TASKS)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(silent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * The long id is narrowed to int and added to 2000; task 7 gives 2007.
      */
     private static int getNotificationId(long taskId){
